Every distinct string passed to the text drawing call gets its own painted texture. Text that changes often, such as counters, ping values, timers or a name being truncated one character at a time, therefore uploads and registers a new texture for nearly every value. It also pushes shapes and icons out of the sprite cache and keeps the texture serial climbing. Text should reuse a small, bounded set of textures no matter how many different strings are shown. Positions, the measured widths that callers use for centering and truncation, colors and the public API must stay as they are.

Today `text` measures the whole string, adds one unit of padding, and asks `sprite` for an entry keyed `"text:" + size + ":" + text`. On a miss, `sprite` allocates a BufferedImage at four times the logical size. It paints the string, copies every pixel into a NativeImage, registers a fresh texture under `smooth_ui/<serial>`, and stores the result in the access-ordered CACHE. The comment above that call already states the cost: each distinct pairing of size and string produces its own texture. For labels that never change this is fine. For anything that changes it is the worst case, because every new value is a miss and triggers a full paint and upload.

Take "FPS: 60" followed by "FPS: 61" at size 8. The keys are "text:8.0:FPS: 60" and "text:8.0:FPS: 61". That means two paints, two uploads and two registered textures, even though the strings differ by one character. A value that changes every frame creates a texture every frame. `beginFrame` only trims back to 384 sprites. Those stale strings therefore fill the budget and, being least recently used, they are released in bulk while the next ones are being made. The truncation loop in the module screen only measures candidate strings and never draws them, so it does not cause this. The churn comes from whatever is finally drawn with changing content.

The fix I want is to build text from per-character sprites. The number of keys then becomes the count of distinct characters per size, not distinct strings. With "glyph:8.0:F", "glyph:8.0:P", "glyph:8.0:S", "glyph:8.0::", "glyph:8.0:6", "glyph:8.0:0" already cached, drawing "FPS: 61" needs only one new sprite, "glyph:8.0:1". Every later value reuses what exists. The space gets no sprite, since whitespace only advances.

Another approach would be a real glyph atlas: one texture per size with characters packed into it and updated in place. It would also cut texture switches. But it needs in-place uploads on the dynamic texture, a packer and a policy for when a page fills up. The file has none of that, and the existing `sprite` path already handles painting, uploading, caching and releasing. Reusing `sprite` with a different key means every glyph is padded, scaled, filtered and evicted exactly like the other sprites. The cost is one blit per visible character instead of one per string. A few hundred small quads for a menu is cheap next to rasterizing and uploading a texture for each new value.

To keep both paths pixel-compatible, the painting currently inline in `text` becomes one private helper placed right after `draw`. It takes a key kind, the value, the position, the size and the color. It keeps the same one-unit padding, the same height of `size * 1.5F + 2F` and the same baseline at `1 + ascent`, and it draws at `x - 1F, y - 1F` as before. Whole strings go through it with kind "text", so their keys stay exactly "text:" + size + ":" + text. Single glyphs use kind "glyph". A glyph sprite placed at its origin therefore renders the character at the same vertical position the whole-string sprite would.

Splitting a string into characters is only valid when the characters do not interact. Right-to-left scripts, shaped scripts and combining marks all depend on their neighbours. Java already answers this with `Font.textRequiresLayout(char[], int, int)` in the standard library. When it returns true, `text` falls back to the whole-string helper, which keeps today's behaviour and keys for that text. Everything else takes the glyph path. The iteration runs over code points, using `codePointAt` and `Character.charCount`, so a supplementary character is kept as one glyph string and never split into two broken halves.

Horizontal placement matters most, because callers center and truncate with `textWidth`. The menu centers labels with `textWidth(c.label(), size)`, the widgets center buttons with `textWidth(label)`, and the module screen measures tabs and ellipsized names the same way. Each glyph advances by `textWidth(glyph, size)`, which puts the single-character widths into the same WIDTHS cache. The drawing context and the measuring context both use fractional metrics, and the font is derived without kerning attributes. So the sum of per-character advances should be very close to the whole-string bounds width. To remove even the float drift, I scale the advances by `textWidth(text, size) / total`, which makes the run end exactly where `textWidth` says it does. If the total is zero, the factor stays 1 to avoid a division by zero. The public `textWidth` itself is unchanged, so every caller's measurements stay identical.

Sub-unit placement is the other visual risk. With linear filtering, a glyph sprite drawn at an arbitrary fractional offset is resampled at a different phase each time. Two "e"s in one word could look slightly different. I snap each glyph's offset from `x` to the quarter-unit grid, which is one source pixel at RESOLUTION 4, with `Math.round(offset * RESOLUTION) / (float) RESOLUTION`. For example, an accumulated offset of 5.13 becomes round(20.52) = 21, which is 5.25. Every glyph in a run then sits on the same texel phase relative to `x`. The accumulated offset itself is not snapped, so rounding errors do not build up across a long string. Each glyph sits at most half a pixel off its exact offset, and the run still ends where it should.

The early return now also covers a fully transparent color. `draw` would skip such a blit anyway, but in the glyph path a transparent string could still cost one paint per unseen character. Returning first avoids creating textures for invisible text. The visible result is the same as today: nothing is drawn.

Some edge cases need a decision. Glyphs that overhang their advance, like the tail of a "j" or the hook of an "f", are now clipped by their own one-unit padding instead of by the string's. At the sizes in use, 7.5 and 8, that overhang should probably stay well under a unit. A no-break space is not whitespace to `Character.isWhitespace`, so it gets a blank sprite, which is harmless. Control characters advance by whatever the font reports, as they did inside `drawString`. Sizes are still part of the key as plain float strings, so 7.5 and 8 produce separate glyph sets, just as they produced separate string sprites before.

Glyphs share the 384-sprite budget with corners and icons. A screen that uses ASCII at two or three sizes needs a few hundred glyph entries at most, and those are touched every frame. They sit at the recent end of the access order and are not what `beginFrame` evicts. Since strings no longer accumulate there, the budget should be used far more steadily than before. I document this on `beginFrame` instead of changing its limits. The 512-entry WIDTHS cap now also holds single-character widths, which are few and reused constantly.

The header comment no longer holds, since text is not one stretched sprite per call any more. I rewrite it to say text is built from per-character sprites, with the whole-string path reserved for complex layout. The `textWidth` comment claims `text` uses that width to size its sprite. That is only true on the fallback path now, so it becomes a description of how the glyph run is fitted to that width.

Several things are worth pinning down in a test. Drawing "FPS: 60" and then "FPS: 61" should add exactly one sprite the second time. A string containing a Hebrew or Arabic character, or a combining accent, should still create a single "text:"-keyed sprite. The last glyph of any ASCII string should end at `x + textWidth(text, size)`. Glyph origins should always be multiples of 0.25 away from `x`. Transparent text should create no sprite at all. Finally, `textWidth` should return the same values it does today for the strings callers already measure.

@@ -4,8 +4,11 @@
  * scaled back down, which keeps edges antialiased. Every painted result is cached under a string
  * key built from the inputs that change its pixels. beginFrame must be called regularly to trim
  * the access-ordered caches, and it releases the textures it evicts. Rounded rectangles reuse one
- * small corner sprite per radius through nine-slice drawing, while text and icons are drawn as
- * single stretched sprites tinted by the caller's color.
+ * small corner sprite per radius through nine-slice drawing, and icons are drawn as single
+ * stretched sprites tinted by the caller's color. Text is built from one cached sprite per
+ * character and size, so strings whose content keeps changing reuse the same few textures
+ * instead of painting and uploading a new one per value. Only text that Java reports as needing
+ * complex layout is still painted as a single whole-string sprite.
  */
 package dev.welvoria.client.ui;
 
@@ -87,7 +90,9 @@
     /**
      * Trims the caches to 512 widths and 384 sprites, least recently used first. Evicted sprites
      * also release their texture, while widths need no cleanup. The caches can grow past these
-     * limits during a frame and are only cut back here.
+     * limits during a frame and are only cut back here. Glyph sprites share the sprite budget
+     * with shapes and icons, but because every string reuses them, their count follows the
+     * distinct characters and sizes on screen rather than the distinct strings.
      */
     public static void beginFrame() {
         while (WIDTHS.size() > 512) WIDTHS.remove(WIDTHS.keySet().iterator().next());
@@ -154,6 +159,22 @@
         g.pose().scale(w / sprite.width(), h / sprite.height());
         g.blit(RenderPipelines.GUI_TEXTURED, sprite.id(), 0, 0, 0, 0, sprite.width(), sprite.height(), sprite.width(), sprite.height(), color);
         g.pose().popMatrix();
+    }
+
+    /**
+     * Paints value on one line into a sprite keyed by kind, size and value, then draws it. Adds
+     * one unit of padding on each side. The sprite is drawn at x - 1 and y - 1, so the padding
+     * does not shift the text, and a baseline at 1 + ascent puts y at the top of the text. Whole
+     * strings and single glyphs both go through here, so they line up exactly.
+     */
+    private static void paintedString(GuiGraphicsExtractor g, String kind, String value, float x, float y, float size, int color) {
+        float width = textWidth(value, size) + 2F;
+        float height = size * 1.5F + 2F;
+        Sprite sprite = sprite(kind + ":" + size + ":" + value, width, height, canvas -> {
+            canvas.setFont(FONT.deriveFont(size));
+            canvas.drawString(value, 1, 1 + canvas.getFontMetrics().getAscent());
+        });
+        draw(g, sprite, x - 1F, y - 1F, width, height, color);
     }
 
     /**
@@ -216,26 +237,48 @@
 
     /**
      * Width in logical units comes from AWT font metrics, not the game's font renderer, and is
-     * cached by "size:text". text uses the same value to size its sprite.
+     * cached by "size:text". text measures single glyphs through it and fits its glyph run so
+     * that it ends exactly at this width, which is the width callers center and truncate with.
      */
     public static float textWidth(String text, float size) {
         return WIDTHS.computeIfAbsent(size + ":" + text, ignored -> (float) FONT.deriveFont(size).getStringBounds(text, FONT_CONTEXT).getWidth());
     }
 
     public static void text(GuiGraphicsExtractor g, String text, float x, float y, float size, int color) {
-        // Null or empty text draws nothing and creates no texture.
-        if (text == null || text.isEmpty()) return;
-        // Adds one unit of padding on each side. The sprite is drawn at x - 1 and y - 1, so the
-        // padding does not shift the text, and a baseline at 1 + ascent puts y at the top of the
-        // text.
-        float width = textWidth(text, size) + 2F;
-        float height = size * 1.5F + 2F;
-        // Each distinct pairing of size and string produces its own texture.
-        Sprite sprite = sprite("text:" + size + ":" + text, width, height, canvas -> {
-            canvas.setFont(FONT.deriveFont(size));
-            canvas.drawString(text, 1, 1 + canvas.getFontMetrics().getAscent());
-        });
-        draw(g, sprite, x - 1F, y - 1F, width, height, color);
+        // Null or empty text draws nothing and creates no texture. A transparent color would draw
+        // nothing either, so it returns before any glyph is painted.
+        if (text == null || text.isEmpty() || color >>> 24 == 0) return;
+        // Right-to-left, shaped or combining text depends on its neighbours and cannot be split
+        // into independent characters, so it keeps one sprite per distinct size and string.
+        char[] chars = text.toCharArray();
+        if (Font.textRequiresLayout(chars, 0, chars.length)) {
+            paintedString(g, "text", text, x, y, size, color);
+            return;
+        }
+        // Splits by code point so a supplementary character stays one glyph.
+        int count = text.codePointCount(0, text.length());
+        String[] glyphs = new String[count];
+        float[] advances = new float[count];
+        float total = 0F;
+        for (int i = 0, index = 0; i < count; i++) {
+            int codePoint = text.codePointAt(index);
+            glyphs[i] = new String(Character.toChars(codePoint));
+            advances[i] = textWidth(glyphs[i], size);
+            total += advances[i];
+            index += Character.charCount(codePoint);
+        }
+        // The summed advances differ from the whole-string width only by float drift. Scaling
+        // them makes the run end exactly at textWidth, so centered and truncated text fits.
+        float stretch = total > 0F ? textWidth(text, size) / total : 1F;
+        float offset = 0F;
+        for (int i = 0; i < count; i++) {
+            // Snaps each origin to the quarter-unit pixel grid so every glyph sits on the same
+            // texel phase relative to x. Only the placement is snapped, so rounding never adds up.
+            float gx = x + Math.round(offset * RESOLUTION) / (float) RESOLUTION;
+            // Whitespace only advances and never gets a sprite of its own.
+            if (!Character.isWhitespace(glyphs[i].codePointAt(0))) paintedString(g, "glyph", glyphs[i], gx, y, size, color);
+            offset += advances[i] * stretch;
+        }
     }
 
     /**
